The menu icon on this drawer screen only ever opens the start drawer. Tapping it again while the drawer is open does nothing, and the back key leaves the screen even when the drawer is showing. The icon should toggle the drawer, and back should close an open drawer first.

Today the menu icon's listener calls drawerLayout.openDrawer(Gravity.START) unconditionally. The only way to close the drawer from a control is the separate back_menu row, which calls closeDrawer(Gravity.START). So a second tap on the icon while the drawer is open has no visible effect. The activity does not override back handling, so AppCompatActivity's default applies. Pressing back with the drawer open finishes the screen and returns the user to whichever screen launched it, presumably the ballot screen, instead of just folding the drawer away.

The icon listener needs a check of drawerLayout.isDrawerOpen(Gravity.START). If the drawer is open it closes it, otherwise it opens it. The same check goes in an onBackPressed override. When the drawer is open, back closes it and stops there. Otherwise it falls through to super.onBackPressed(), so leaving the screen works exactly as before. I keep everything on Gravity.START rather than switching to GravityCompat or a view reference, because every existing drawer call here already uses that constant. Mixing styles would only make it less obvious that they target the same drawer. The back_menu row stays as it is, since it is a deliberate close control inside the drawer.

isDrawerOpen returns false rather than throwing when no drawer with that gravity exists. On a layout without a start drawer, the back key therefore still just leaves the screen, and openDrawer and closeDrawer still throw IllegalArgumentException as the existing comment warns. I reword that comment to name those two calls. The class header says nothing runs outside the click listeners, which stops being true once back is handled, so it needs rewording too. A test should check three things: a first tap opens the drawer, a second tap closes it, and back with the drawer open leaves the activity running with the drawer closed.

For example, with the drawer already open, tapping the menu icon currently calls openDrawer again and nothing changes. With the new lines it calls closeDrawer(Gravity.START). Pressing back with the drawer open currently finishes the activity. With the new lines the drawer closes and the activity stays; a second back press then finishes it.

@@ -2,7 +2,8 @@
  * Same drawer screen as bh_tc, built from the khi_bhtd layout instead. onCreate sets the layout,
  * then attaches click listeners that open or close the start drawer, open this app's store
  * listing, open a mail chooser for feedback, and start one of eight fixed activities per row.
- * Nothing runs outside those listeners, and they share only the view fields assigned here.
+ * Apart from those listeners, only the back key is handled: it closes an open start drawer
+ * before leaving the screen. Both share only the view fields assigned here.
  */
 package aaa.assoc.android.app;
 
@@ -74,10 +75,14 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening and closing both use Gravity.START, so they act on the same drawer; if
-                // the layout's drawer uses another gravity, both calls throw
-                // IllegalArgumentException.
-                drawerLayout.openDrawer(Gravity.START);
+                // Every drawer call here uses Gravity.START, so they act on the same drawer; if
+                // the layout's drawer uses another gravity, openDrawer and closeDrawer throw
+                // IllegalArgumentException. The icon toggles: it closes an open drawer.
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -161,4 +166,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back folds an open drawer away first; only a closed drawer lets it leave the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
